The splash tests do not fully check the states in which the splash holds the driver back. The forced-update test promises "only the update button" but never looks at the retry button. The offline test passes even if the splash also opens another screen. There is also no case for a forced version that is already installed, where a mistake would lock out drivers who have just updated.

Please cover these gaps: each blocked state should show its own message without the wrong button and without moving on, and a forced version equal to the installed one should let the driver through.

The three tests for a held splash each prove that the right thing appears, and very little about what must not appear. The forced-update test waits until `update_button` is shown and compares the message with `verification_error_should_update`. The load-error test compares the message with `verification_error_message_loading`, and the offline test does the same with `verification_error_message_connection`. None of them asserts that a button is hidden or that no activity has been started.

That matters most where the name claims more than the body checks. `aNewerForcedVersionInTheConfigurationShowsOnlyTheUpdateButton` would pass on a splash that shows `update_button` and `loading_error_button` together, because only the first is looked up. With the new assertion, `findViewById<View>(R.id.loading_error_button).isShown` is true on such a splash, so `assertFalse` fails. The offline case has a similar hole: if the splash showed the connection message and also started `LoginActivity`, the text comparison would still succeed. `assertNull(shadowOf(this).nextStartedActivity)` would receive that intent and fail.

The three states need the same checks, so I put them in one helper, `assertHeld`, which takes the expected string and the button that must stay hidden. I pass the hidden button explicitly rather than the single button that may be visible, because the offline test says nothing about whether a retry is offered there. Asserting that `loading_error_button` is hidden when offline would invent a requirement, while an update button in that state is clearly wrong. For the load error the button to rule out is also `update_button`.

The order of the checks matters, because `nextStartedActivity` takes the intent off the queue when it reads it. In the forced-update test the helper therefore runs before `performClick`, and the later wait still receives the market intent that the click produces. That test would already fail if a login had been started first, since its intent would be the one checked for `market://details`, but the failure would point at the wrong cause. In the load-error test the check also runs before the retry click, so the main screen opened afterwards has to come from the retry.

The missing case is the boundary of the version comparison. Today the only forced version tested is 279, which the test treats as newer than the installed app. If the splash compared with "at or above" instead of "above", 279 would still show the update button and the test would pass. A driver who had just installed the required version would then be asked to update forever. Forcing exactly the installed version separates the two comparisons: the splash should open `LoginActivity`, as it does for a start with no session, and `update_button` should not be shown.

For that value I ask the package manager through an activity that is built but not taken through create, so reading the version does not start the splash. If it reports 100, the configuration JSON holds `"version": 100` with type `force`. A fixed number would stop being the boundary at the next release. I keep 279 in the existing test so that its input does not change. It still relies on the installed version being lower, as it does now.

Both version cases need the same preparation: fetch the `ConfiguracoesApp` row, put the forced update in it, build an `AppConfig`, and revert the row. I move that sequence into `forceUpdate(version)` and keep its order, because the `AppConfig` has to be built while the row still holds the update, and the revert has to follow since the app's own queries return the same object. The new case leaves behind the same kind of state as the old one, so the existing cleanup after each test probably covers it; that is worth checking when the whole class runs.

One limit remains. The check for a started activity describes the moment when the message is already on screen, so it would miss a screen opened some time later. Waiting a fixed time would slow down every run and still prove little, so I accept that. The version that the package manager reports under Robolectric should also be compared once with the one the splash uses, because the boundary case is only exact if they agree.

@@ -20,6 +20,8 @@
 import com.quaderio.ui.main.MainActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -58,6 +60,28 @@
 
     private fun SplashActivity.message() = findViewById<TextView>(R.id.connection_error_message)
 
+    /** The splash holds the driver: it shows the text, keeps the button of another state hidden and has opened nothing. */
+    private fun SplashActivity.assertHeld(text: Int, hiddenButton: Int) {
+        assertEquals(getString(text), message().text)
+        assertFalse(findViewById<View>(hiddenButton).isShown)
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
+    /** The version code the system reports for the app; the activity is built but not started. */
+    @Suppress("DEPRECATION")
+    private fun installedVersion() = Robolectric.buildActivity(SplashActivity::class.java).get().run {
+        packageManager.getPackageInfo(packageName, 0).versionCode
+    }
+
+    /** Has the app read a forced update to this version from the configuration row. */
+    private fun forceUpdate(version: Int) {
+        val config = ParseQuery.getQuery<ParseObject>("ConfiguracoesApp").first
+        config.put("updateApp", JSONObject("""{"driver": {"version": $version, "type": "force"}}"""))
+        // An AppConfig is built from the row while it still holds the forced update.
+        AppConfig(config)
+        config.revert() // the app's own queries give this same object
+    }
+
     @Test
     fun withoutASessionTheSplashOpensTheLogin() {
         TestDevice.opened(launch(), LoginActivity::class.java)
@@ -73,16 +97,21 @@
     }
 
     @Test
+    fun aForcedVersionThatIsAlreadyInstalledLetsTheDriverThrough() {
+        // Only a version above the installed one may hold the splash.
+        forceUpdate(installedVersion())
+        val splash = launch()
+        TestDevice.opened(splash, LoginActivity::class.java)
+        assertFalse(splash.findViewById<View>(R.id.update_button).isShown)
+    }
+
+    @Test
     fun aNewerForcedVersionInTheConfigurationShowsOnlyTheUpdateButton() {
-        val config = ParseQuery.getQuery<ParseObject>("ConfiguracoesApp").first
         // Version 279 with type "force" is the forced update the splash must react to.
-        config.put("updateApp", JSONObject("""{"driver": {"version": 279, "type": "force"}}"""))
-        // An AppConfig is built from the row while it still holds the forced update.
-        AppConfig(config)
-        config.revert() // the app's own queries give this same object
+        forceUpdate(279)
         val splash = launch()
         val update = TestDevice.waitFor { splash.findViewById<View>(R.id.update_button).takeIf { it.isShown } }
-        assertEquals(splash.getString(R.string.verification_error_should_update), splash.message().text)
+        splash.assertHeld(R.string.verification_error_should_update, hiddenButton = R.id.loading_error_button)
         update.performClick()
         assertTrue(TestDevice.waitFor { shadowOf(splash).nextStartedActivity }.data.toString().startsWith("market://details"))
     }
@@ -95,7 +124,7 @@
         val splash = TestServer.unreachable {
             launch().also { splash -> TestDevice.waitFor<View> { splash.findViewById<View>(R.id.loading_error_button).takeIf { it.isShown } } }
         }
-        assertEquals(splash.getString(R.string.verification_error_message_loading), splash.message().text)
+        splash.assertHeld(R.string.verification_error_message_loading, hiddenButton = R.id.update_button)
         splash.findViewById<View>(R.id.loading_error_button).performClick()
         TestDevice.opened(splash, MainActivity::class.java)
     }
@@ -106,6 +135,6 @@
         TestDevice.network(false)
         val splash = launch()
         TestDevice.waitFor { splash.message().takeIf { it.isShown } }
-        assertEquals(splash.getString(R.string.verification_error_message_connection), splash.message().text)
+        splash.assertHeld(R.string.verification_error_message_connection, hiddenButton = R.id.update_button)
     }
 }
